Rows read through the asynchronous result hand out dates and times only as java.sql types or as the driver's own TbDate and TbTimestamp. Code that works with java.time has to convert every value itself and remember to check for SQL NULL each time. Please let callers read a column directly as LocalDate, LocalTime or LocalDateTime, by column name or by index, through getLocalDate, getLocalTime and getLocalDateTime. A NULL column should come back as null. Existing implementations of the interface must keep compiling without changes, and the current getters must behave as they do today.

The date and time part of this interface offers getTime, getDate and getTimestamp in four forms each, by name or index and with or without a Calendar, plus getTbDate and getTbTimestamp by index. Everything that comes out is either a java.sql type or a driver type. An application that keeps its own model in java.time has no direct way in, so each call site ends up with the same small conversion.

That conversion is easy to get slightly wrong. Take a date column holding 2024-03-15: today the caller writes getDate(1).toLocalDate() and gets the right LocalDate. On a row where the same column is NULL, getDate presumably returns null as it does in JDBC, and that expression throws a NullPointerException. With the new getter, getLocalDate(1) gives 2024-03-15 on the first row and null on the second, and the null check lives in one place instead of in every caller.

The main constraint is that this is an interface with an implementing class, AsyncSQLResultImpl. Declaring six more abstract methods would stop that class from compiling, as well as any other implementation that may exist. So I make them default methods. That needs Java 8 as the source level, but java.time needs Java 8 as well, so the feature asks for nothing beyond what its own return types already require. The build's configured level still has to be checked.

Each new getter rests on the java.sql getter of the same kind and the same addressing form. The by-name form calls the by-name getter and the by-index form calls the by-index getter, so column lookup and its errors remain wherever they are handled now. I prefer that to resolving a name to an index inside the interface, which would need a lookup operation these declarations do not provide. It also means wasNull should keep answering for the column just read, because exactly one ordinary getter runs underneath and nothing else is read afterwards.

I considered building on getTbDate and getTbTimestamp instead, since they are the driver's own representation. They exist only by index, so the by-name forms would have nothing to call, and I would have to rely on accessors of those classes that I would first need to verify. The java.sql types have toLocalDate, toLocalTime and toLocalDateTime in the standard library with documented behaviour, which is a firmer base.

I leave out Calendar variants on purpose. A Calendar tells a getter which zone to use when it builds an instant, while the three local types carry no zone at all. The standard conversions read the fields in the JVM default zone, which is probably also the zone the getters without a Calendar use to build their values, so the round trip gives back the wall-clock fields from the column. Passing another Calendar and then converting in the default zone would shift the result, which is exactly the surprise a local type should avoid.

Two limits come from passing through java.sql, and I want them in the comments. Time.toLocalTime keeps only hours, minutes and seconds, so a Time standing for 13:45:30.250 becomes 13:45:30; anyone who needs the fraction should read getLocalDateTime, because Timestamp.toLocalDateTime carries the nanoseconds and 2024-03-15 13:45:30.123456 survives whole. The other is that a wall-clock time skipped by a daylight saving change in the default zone cannot be represented by a Timestamp, so it may already have moved before the conversion sees it. That is the existing behaviour of the value being converted, and callers who must avoid it still have getTbTimestamp.

Beyond the methods, the interface needs the three java.time imports, and the header comment should say that these getters are derived. Otherwise an implementer might think they have to be written by hand, or might wonder why the class compiles without them. The existing getter declarations keep their signatures, so current callers are unaffected, and an implementation can still override a default if it can produce a local value more directly.

A test can use a small stub of the interface that returns fixed java.sql values. It should pin down that each of the six getters returns the matching local value, that a null from the underlying getter gives null rather than an exception, and that the name form delegates to the name form and the index form to the index form. One case with a Timestamp carrying 123456000 nanoseconds should confirm the fraction is kept, and one with a Time at 250 milliseconds past the second should record that it is dropped.

@@ -4,7 +4,8 @@
  * obtained through fetch. Row positioning and the typed getters follow the shape of
  * java.sql.ResultSet, with each value readable by column name or by index, and Calendar overloads
  * like those of ResultSet for dates and times. The driver-specific TbDate and TbTimestamp getters
- * exist only in index form.
+ * exist only in index form. The java.time getters are default methods derived from the java.sql
+ * ones, so an implementation need not supply them.
  */
 package com.renmeno.tibero.jac;
 
@@ -16,6 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 
 public interface AsyncSQLResult {
@@ -61,15 +65,52 @@
 	public Time getTime(int fieldIndex) throws SQLException;
 	public Time getTime(String fieldName, Calendar cal) throws SQLException;
 	public Time getTime(int fieldIndex, Calendar cal) throws SQLException;
+	/**
+	 * The value of getTime as a LocalTime, or null for SQL NULL. Only whole seconds are kept;
+	 * use getLocalDateTime where the fraction matters.
+	 */
+	public default LocalTime getLocalTime(String fieldName) throws SQLException {
+		Time value = getTime(fieldName);
+		return value == null ? null : value.toLocalTime();
+	}
+	public default LocalTime getLocalTime(int fieldIndex) throws SQLException {
+		Time value = getTime(fieldIndex);
+		return value == null ? null : value.toLocalTime();
+	}
 	public Date getDate(String fieldName) throws SQLException;
 	public Date getDate(int fieldIndex) throws SQLException;
 	public Date getDate(String fieldName, Calendar cal) throws SQLException;
 	public Date getDate(int fieldIndex, Calendar cal) throws SQLException;
+	/**
+	 * The value of getDate as a LocalDate, or null for SQL NULL. Any time of day in the column
+	 * is left out; use getLocalDateTime to read it as well.
+	 */
+	public default LocalDate getLocalDate(String fieldName) throws SQLException {
+		Date value = getDate(fieldName);
+		return value == null ? null : value.toLocalDate();
+	}
+	public default LocalDate getLocalDate(int fieldIndex) throws SQLException {
+		Date value = getDate(fieldIndex);
+		return value == null ? null : value.toLocalDate();
+	}
 	public TbDate getTbDate(int fieldIndex) throws SQLException;
 	public Timestamp getTimestamp(String fieldName) throws SQLException;
 	public Timestamp getTimestamp(int fieldIndex) throws SQLException;
 	public Timestamp getTimestamp(String fieldName, Calendar cal) throws SQLException;
 	public Timestamp getTimestamp(int fieldIndex, Calendar cal) throws SQLException;
+	/**
+	 * The value of getTimestamp as a LocalDateTime, nanoseconds included, or null for SQL NULL.
+	 * The value passes through the JVM default time zone, so a time of day that a daylight
+	 * saving change skips there may come back shifted; getTbTimestamp avoids the conversion.
+	 */
+	public default LocalDateTime getLocalDateTime(String fieldName) throws SQLException {
+		Timestamp value = getTimestamp(fieldName);
+		return value == null ? null : value.toLocalDateTime();
+	}
+	public default LocalDateTime getLocalDateTime(int fieldIndex) throws SQLException {
+		Timestamp value = getTimestamp(fieldIndex);
+		return value == null ? null : value.toLocalDateTime();
+	}
 	public TbTimestamp getTbTimestamp(int fieldIndex) throws SQLException;
 	public Object getObject(String fieldName) throws SQLException;
 	public Object getObject(int fieldIndex) throws SQLException;
